The persistent-map test never overwrites an existing key, so nothing checks that a second put on a key returns the old value and leaves one entry, even for colliding hashes. It also never checks that stores opened under different names in the same folder stay apart. The removals of "Aa" and "gone" are only checked on the live map, not after reopening. Cover these cases.

Today `persistentMap` fills a store named "cache", removes "gone" and "Aa", waits 600 ms and reopens the store through a path with a trailing slash. After reopening it checks the size of 3 and reads "BB", "greeting" and the nested `KeyValue`. Every key is written once. So the map's handling of a repeated put is never exercised. That case matters most for "Aa" and "BB", which share the hash 2112: a store that appends rather than replaces inside a shared bucket would still pass. The other named store in the test, "expiring", uses a different key and is opened with 0 where "cache" uses 7. So whether two names in one folder keep their data apart is never shown. The removals are also asserted only on the live map. If they were probably written to disk lazily or not at all, the reopened size would be the only hint, and a wrong count says little about which key came back.

I want to sharpen this test rather than add a new one, because the existing sequence already sets up the colliding keys and the reopen. A fresh test method would repeat the whole setup and the 600 ms wait. Instead, "BB" is first put as "first" and then overwritten with "kept". The test asserts that the overwrite returns "first", as the `Map.put` contract requires, and that "Aa" still reads "same hash as BB" right after. The reopened assertions stay exactly as they are. They now carry more weight: size 3 and `get("BB")` equal to "kept" together mean the overwrite left a single, updated entry and not two. I adjust the comment above the size check to say so.

After the existing `KeyValue` check I add explicit `assertNull` reads of "gone" and "Aa" on the reopened map. These tie each removal to what survives on disk. Then I open a store named "other" in the same folder with the same 7. It must not see "greeting" and must be empty. I put "greeting" as "hello" into it, wait the same 600 ms the test already trusts for writes, and read back through fresh instances. "other" should give "hello" and "cache" should still give "hola". That shows the name, and not only the folder, keeps the stores apart in both directions.

For example, under the current lines `map.put("BB", "kept")` is a first insert whose return value nobody inspects. Under the new lines the same call is an overwrite and must return "first". A reopened size of 4 would then point at a duplicated "BB". Likewise, a "cache" store that picked up entries from "other" would now fail, returning "hello" for "greeting" instead of "hola".

The new reads use only `CacheUtil.newPersistentMap` with explicit type arguments, as the expiring-map lines already do, plus plain `Map` methods, so no import is needed. No existing assertion is dropped or loosened.

@@ -155,7 +155,11 @@
         // "Aa" and "BB" have the same String.hashCode, 2112, so the map must keep colliding keys
         // apart. Removing "Aa" must leave "BB".
         map.put("Aa", "same hash as BB");
-        map.put("BB", "kept");
+        map.put("BB", "first");
+        // Overwriting a key that shares its hash with another must hand back the old value,
+        // replace it in place and leave the colliding key untouched.
+        assertEquals("first", map.put("BB", "kept"));
+        assertEquals("same hash as BB", map.get("Aa"));
         assertEquals("hola", map.get("greeting"));
         assertEquals("chao", map.remove("gone"));
         assertNull(map.get("gone"));
@@ -165,13 +169,26 @@
 
         // The trailing slash must still lead to the same store.
         Map<String, Serializable> restored = CacheUtil.newPersistentMap(path + "/", "cache", 7);
-        // Only greeting, args and BB remain after the two removals.
+        // Only greeting, args and BB remain after the two removals, and the overwrite of BB left a
+        // single entry.
         assertEquals(3, restored.size());
         assertEquals("kept", restored.get("BB"));
         assertEquals("hola", restored.get("greeting"));
         List<?> args = (List<?>) restored.get("args");
         // The KeyValue nested inside a list must come back as a KeyValue, with its value intact.
         assertEquals("value", ((KeyValue) args.get(1)).getValue());
+        // Both removals must have reached the disk, not only the live map.
+        assertNull(restored.get("gone"));
+        assertNull(restored.get("Aa"));
+
+        // A store with another name in the same folder starts empty and does not touch "cache".
+        Map<String, Serializable> other = CacheUtil.newPersistentMap(path, "other", 7);
+        assertNull(other.get("greeting"));
+        assertTrue(other.isEmpty());
+        other.put("greeting", "hello");
+        Thread.sleep(600);
+        assertEquals("hello", CacheUtil.<String, Serializable>newPersistentMap(path, "other", 7).get("greeting"));
+        assertEquals("hola", CacheUtil.<String, Serializable>newPersistentMap(path, "cache", 7).get("greeting"));
 
         CacheUtil.<String, String>newPersistentMap(path, "expiring", 0).put("x", "1");
         Thread.sleep(20);
